The Retrofit definition builds its client and base URL in one long block that is hard to follow. It sets a 30 s connect timeout that is silently overwritten by a later 60 s one, and it repeats the 60 s figure four times. The base URL choice is fragile. A stored domain that is empty or only whitespace is used as-is instead of falling back to the configured default. A default without a trailing slash makes Retrofit reject it. The setup should read as clear steps, keep all current timeouts, and always produce a usable base URL when one is available.

Today `invoke` does everything inline. It creates the `OkHttpClient.Builder` and adds the two interceptors. It sets a connect timeout of 30 seconds and turns on connection retry. In debug it installs the SSL socket factory. It then looks up `DomainConfig` and picks the DNS resolver. After that it sets connect, call, read and write timeouts of 60 seconds each, builds Retrofit with the Gson converter, and passes `domainName == null ? domainConfig.defaultDomainName : domainName` to `baseUrl`. A comment admits that the early 30 s value is dead because the later 60 s call replaces it. That is the awkwardness: a reader meets two contradictory connect timeouts, and the same literal 60 appears four times.

The base URL expression is the part with real gaps. It only checks for null. If the account repository returns an empty string, or one made of spaces, that value goes straight to `Retrofit.Builder.baseUrl`, which cannot parse it and throws. The definition then fails, even though a perfectly good `defaultDomainName` sits in the config. The inline comment also notes that Retrofit rejects a base URL whose path does not end in '/'. Only the stored names are said to get that slash from `setBaseUrl`. The default from `DomainConfig` gets no such treatment, so a default whose path ends in a segment without a slash also throws at first build.

My plan is to split `invoke` into named steps while keeping its exact order of side effects. The interceptors are added first, then the debug socket factory, then the `DomainConfig` lookup and DNS choice, then the timeouts, then Retrofit with the resolved base URL. Keeping that order matters. If the config lookup or the security setup fails, the same failure surfaces first as today, and the account repository is still consulted only after the client is built.

The timeouts go into one helper driven by a single constant of 60 seconds. It applies connect, call, read and write in the same order as now. The dead 30 s call and its explanatory comment disappear, because nothing can observe that value: OkHttp reads the builder's fields only at `build()`. The effective configuration stays at 60 seconds for all four. I keep the note about the call timeout bounding a whole call, redirects and retries included, on the helper, since that remains true.

The debug SSL block moves into its own method unchanged in substance. It is the same `SSLContext.getInstance("SSL")`, the same trust manager, the same `init` and the same `sslSocketFactory` pairing, with the existing comments. The helper declares `GeneralSecurityException`, which covers both the no-such-algorithm and key-management failures. That needs the one new import. Those exceptions still propagate into `invoke`'s catch and out through `rethrow` with their original type, so callers see exactly what they see now.

For the base URL, a new helper reads the stored domain name. It treats null and blank the same way, falling back to `defaultDomainName`. It then trims surrounding whitespace and appends '/' when the result is non-empty and does not already end in one. A stored name that already ends in a slash is returned as it was, so the normal case is untouched.

I considered fixing only the slash inside the existing one-liner. That would leave the blank-name case and the timeout duplication in place. I also considered reading the domain before building the client, so the client and URL steps could share state more naturally. That would move a call earlier and change which failure wins, so I keep the original order.

There are edge cases to respect. If `defaultDomainName` is itself null and nothing is stored, today Retrofit's `baseUrl` throws its own null error. The helper returns null in that case, so the same exception with the same message still comes from Retrofit. If the default is empty or blank, the trimmed result is empty and no slash is appended. Retrofit then rejects it as an unparsable URL, as it does today, rather than being handed a lone "/". Only the final character is inspected. A URL with a query string is not something this definition is meant to receive, and I do not try to reinterpret one.

Here is a worked example. Say nothing is stored and the default has a path of "/api" with no trailing slash. Under the present lines `baseUrl` throws an IllegalArgumentException saying the base URL must end in '/', and the Koin definition fails. Under the new lines it becomes the same URL with "/api/" and Retrofit builds normally. Relative endpoint paths then resolve under that segment instead of replacing it.

A second example: the repository returns "" and the default is a valid URL ending in '/'. Today "" is chosen because it is not null, and Retrofit throws on it. With the change "" counts as absent, the default is chosen, and it passes through untouched because it already ends in '/'. A stored value with stray spaces around a valid URL is trimmed before use. OkHttp's URL parser already tolerates that, so nothing changes for it.

The Koin wiring does not change. `ModuleDefinition` keeps referencing `RetrofitProvider.instance`, and the public singleton, the constructor and the `Function2` contract stay as they are. Every new member is private or a private static constant. The header comment gains a sentence about the fallback and the trailing slash. The base URL comment is rewritten so it no longer implies that only stored names get a slash.

A test should pin down several things. The built client reports 60 seconds for connect, call, read and write. A null, empty or blank stored name yields the default. A default without a trailing slash gains exactly one. A URL already ending in '/' is unchanged. A null default with nothing stored still fails with Retrofit's null message. Debug mode should still install the custom socket factory, and a "cloudflare" dns setting should still select `CloudflareDns`.

@@ -2,7 +2,9 @@
  * Koin definition for the shared Retrofit instance. It assembles an OkHttp client with the auth
  * and base-URL interceptors, connection retry, timeouts, a custom socket factory when
  * ButterKeyVerifier reports debug, and an optional DNS resolver chosen by DomainConfig. It then
- * pairs that client with a Gson converter and a base URL. Since the definition is a singleton, the
+ * pairs that client with a Gson converter and a base URL. The base URL is the stored domain, or the
+ * configured default when no usable domain is stored, and always ends in '/' when it is not
+ * empty. Since the definition is a singleton, the
  * base URL is fixed when it is first built, and later domain changes reach requests through
  * BaseUrlInterceptor's rewrite.
  */
@@ -18,6 +20,7 @@
 import b.a.a.p0.provider.ButterKeyVerifier;
 import app.network.dns.CloudflareDns;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,9 @@
 public final class RetrofitProvider extends Lambda implements Function2 {
     public static final RetrofitProvider instance = new RetrofitProvider();
 
+    // Connect, call, read and write timeouts all use this value.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     @Override
     public Object invoke(Object receiver, Object parameters) {
         try {
@@ -51,28 +57,11 @@
             okHttpBuilder.addInterceptor(new AuthInterceptor());
             // add base url interceptor
             okHttpBuilder.addInterceptor(new BaseUrlInterceptor());
-            TimeUnit unit = TimeUnit.SECONDS;
-            // This 30 s value is replaced by the 60 s connect timeout set further down, which is
-            // the one that takes effect.
-            okHttpBuilder.connectTimeout(30L, unit);
             // Lets OkHttp retry a request after a failed connection attempt.
             okHttpBuilder.retryOnConnectionFailure(true);
 
             if (ButterKeyVerifier.instance.isDebug()) {
-                // getInstance and init can throw checked security exceptions; the outer catch
-                // passes them on through rethrow.
-                SSLContext ctx = SSLContext.getInstance("SSL");
-                TrustAllTrustManager trustManager = new TrustAllTrustManager();
-                // Null key managers mean no client certificate is offered, and server chains are
-                // checked by the delegating trust manager.
-                ctx.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-
-                // Create an ssl socket factory with our trust manager
-                SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
-                Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
-                // OkHttp takes the trust manager together with the factory built from it, so both
-                // apply the same certificate checks.
-                okHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+                installDebugSocketFactory(okHttpBuilder);
             }
             DomainConfig domainConfig = (DomainConfig) scope.get(Reflection.getOrCreateKotlinClass(DomainConfig.class), null, null);
             // areEqual is null-safe: a null or any other dns value keeps OkHttp's default system
@@ -80,21 +69,11 @@
             if (Intrinsics.areEqual(domainConfig.dns, "cloudflare")) {
                 okHttpBuilder.dns(new CloudflareDns());
             }
-            // set timeout
-            okHttpBuilder.connectTimeout(60L, unit);
-            // Each timeout is set to 60 s.
-            okHttpBuilder.callTimeout(60L, unit);
-            // With the call timeout also at 60 s, a whole call, including redirects and retries,
-            // may not exceed 60 s even when each stage stays within its own limit.
-            okHttpBuilder.readTimeout(60L, unit);
-            okHttpBuilder.writeTimeout(60L, unit);
+            applyTimeouts(okHttpBuilder);
             // The Gson converter maps request and response bodies to and from model classes.
             Retrofit.Builder builder = new Retrofit.Builder().client(okHttpBuilder.build())
                     .addConverterFactory(GsonConverterFactory.create(new com.google.gson.Gson()));
-            String domainName = DeviceUtilKt.getAccountRepository().getDomainName();
-            // A stored domain wins over the configured default. Retrofit rejects a base URL that
-            // does not end in '/', and setBaseUrl adds that slash to the names it stores.
-            return builder.baseUrl(domainName == null ? domainConfig.defaultDomainName : domainName).build();
+            return builder.baseUrl(resolveBaseUrl(domainConfig)).build();
         } catch (Throwable undeclared) {
             // rethrow throws the original throwable, so callers see the exact exception type
             // rather than a wrapper.
@@ -107,6 +86,53 @@
     }
 
     /**
+     * Installs the debug socket factory. getInstance and init can throw checked security
+     * exceptions; the catch in invoke passes them on through rethrow.
+     */
+    private static void installDebugSocketFactory(OkHttpClient.Builder okHttpBuilder) throws GeneralSecurityException {
+        SSLContext ctx = SSLContext.getInstance("SSL");
+        TrustAllTrustManager trustManager = new TrustAllTrustManager();
+        // Null key managers mean no client certificate is offered, and server chains are
+        // checked by the delegating trust manager.
+        ctx.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+
+        // Create an ssl socket factory with our trust manager
+        SSLSocketFactory sslSocketFactory = ctx.getSocketFactory();
+        Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
+        // OkHttp takes the trust manager together with the factory built from it, so both
+        // apply the same certificate checks.
+        okHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+    }
+
+    /**
+     * Sets every timeout to TIMEOUT_SECONDS. The call timeout bounds a whole call, including
+     * redirects and retries, even when each stage stays within its own limit.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder okHttpBuilder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
+        okHttpBuilder.callTimeout(TIMEOUT_SECONDS, unit);
+        okHttpBuilder.readTimeout(TIMEOUT_SECONDS, unit);
+        okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
+    }
+
+    /**
+     * A stored domain wins over the configured default; a null or blank one counts as absent.
+     * Retrofit rejects a base URL that does not end in '/', so a non-empty result gets one. A
+     * null default is passed on unchanged so Retrofit reports the missing base URL itself.
+     */
+    private static String resolveBaseUrl(DomainConfig domainConfig) {
+        String domainName = DeviceUtilKt.getAccountRepository().getDomainName();
+        String baseUrl = domainName == null || domainName.trim().isEmpty()
+                ? domainConfig.defaultDomainName : domainName;
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.isEmpty() || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so the throw passes any Throwable through
      * unchanged. The RuntimeException return type lets callers write throw rethrow(e) to end the
      * branch.
